The Shelf constructor lists sixteen stock calls one after another. The first eight are the same four-call round written out twice: gauge, spindle, bundle, ledger. Nothing in the code says so, and the header and constructor comments only give the total and the per-helper counts. That makes the order hard to check by eye. It also means a change to that round has to be made twice, and the two copies can drift apart. The repeated round should be stated once, so the constructor reads as "two rounds, then the rest". The exact call order and the counts must stay the same.

Today the constructor is a flat column of sixteen calls. Read in groups of four, they are stockGauge, stockSpindle, stockBundle, stockLedger, and then that same four again. The third group is stockGauge, stockBundle, stockSpindle, stockLedger, with bundle and spindle swapped. The last four calls are stockBundle, stockLedger, stockGauge, stockBundle. The Javadoc above the constructor gives only totals: five bundle calls, four each for gauge and ledger, three for spindle. To check those totals, or to see that the first two groups match, a reader has to count by hand.

The weakness is duplication hidden in a flat list. The first eight lines are one round written twice. Anyone who changes that round, say to move the ledger before the bundle, has to change both copies. Nothing warns them if only one copy is changed. The flat list also hides the real difference in the third group, because an intended swap looks just like a typo among sixteen similar lines.

I want the round named once and called twice. The constructor then reads as two rounds followed by eight further calls, and the reader's attention goes to the tail, where the order really differs. The helper is private. It is a detail of how the constructor is built, not a new entry point. Callers keep the four public stock methods they use today.

I looked at other ways to write this. One is to turn the whole sequence into an array of method references walked by a loop. That still lists sixteen entries, so the duplication stays, and it adds indirection the rest of the file does not use. A second is a round helper with a flag for the swapped order, to fold in the third group as well. That mixes two orders into one method just to save four lines, and a boolean argument would make the constructor harder to read, not easier. A third is to try to factor the tail too. Its eight calls follow no repeating pattern, so they stay written out. Only the exact repeat is worth naming.

The order cannot carry state from one helper to the next, because every helper builds a fresh model object and runs a scripted set of calls on it. Even so, the point of the class is the fixed sequence. So I check the new order against the old one position by position. The two rounds give positions one to eight as gauge, spindle, bundle, ledger, twice over. The tail, written out directly, gives gauge, bundle, spindle, ledger, bundle, ledger, gauge, bundle. That matches positions nine through sixteen of the current list. The totals come out the same. The rounds contribute two calls of each helper. The tail adds two gauge, three bundle, one spindle and two ledger. That gives four gauge, five bundle, three spindle and four ledger, as the existing Javadoc says.

For a concrete check, take new Shelf(). Today the fifth call is the stockGauge on the fifth line of the body. In the new version the fifth call is the first call inside the second stockRound, which is also stockGauge. The eleventh call today is stockSpindle. In the new version the first eight calls come from the two rounds, so the eleventh is the third call of the tail, and that is stockSpindle too. Both ways produce the same sequence of sixteen helper calls, in the same order.

Callers see no difference. One caller does new Shelf().stockLedger(), and another builds a Shelf and then calls stockBundle on it. Both still run the full constructor sequence first, and the public helper they call afterwards does not change. The public names stockGauge, stockSpindle, stockBundle and stockLedger keep their signatures. The new round helper is private, so nothing outside the class can come to depend on it.

Two comments need attention. The file header says the constructor makes sixteen helper calls in a fixed order. That is still true of the stock calls, but the constructor now makes ten direct calls, two of which are rounds. So I reword the header to say that the first eight stock calls form two identical rounds. The constructor's Javadoc should say the same and then restate the totals, which are unchanged. The new helper gets a short Javadoc listing its four calls in order, matching the style of the other method comments.

A test for this class would record the order in which the four model types are created. It would then pin the full sixteen-step sequence against the expected list, not just the per-helper counts. That guards against exactly the drift this restructuring is meant to prevent. A count-only check would miss the third group's swap being undone, or the two rounds being reordered inside the helper.

The edge cases are thin because no state carries over between calls. There are no fields, every helper uses a local model object, and every return value is ignored. So the only thing a slip could break is the order and number of calls, which I have checked above. Making the round helper private keeps subclasses from overriding the round itself, though they can still override the four public stock methods it calls. The behaviour of the class therefore stays exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Drives four model types from the constructor alone: sixteen helper calls in a fixed order, each
+ * Drives four model types from the constructor alone: sixteen helper calls in a fixed order, the
+ * first eight as two identical rounds, each call
  * building a fresh Gauge, SessionRecord, Relay or Ledger in a local variable and calling a
  * scripted run of its methods with literal arguments. Every return value is ignored, and with no
  * fields, nothing carries over between helper calls.
@@ -17,18 +18,13 @@
 public class Shelf {
 
     /**
-     * Calls stockBundle five times, stockGauge and stockLedger four times each, and stockSpindle
-     * three times.
+     * Runs two identical rounds of stockGauge, stockSpindle, stockBundle and stockLedger, then eight
+     * further calls in which stockBundle comes before stockSpindle. Altogether it calls stockBundle
+     * five times, stockGauge and stockLedger four times each, and stockSpindle three times.
      */
     public Shelf() {
-        stockGauge();
-        stockSpindle();
-        stockBundle();
-        stockLedger();
-        stockGauge();
-        stockSpindle();
-        stockBundle();
-        stockLedger();
+        stockRound();
+        stockRound();
         stockGauge();
         stockBundle();
         stockSpindle();
@@ -37,6 +33,16 @@
         stockLedger();
         stockGauge();
         stockBundle();
+    }
+
+    /**
+     * Calls stockGauge, stockSpindle, stockBundle and stockLedger once each, in that order.
+     */
+    private void stockRound() {
+        stockGauge();
+        stockSpindle();
+        stockBundle();
+        stockLedger();
     }
 
     /**
